Course scorecards only show front, back and total figures when the layout has exactly 18 or 9 holes. A 6-hole, 12-hole or 27-hole course gets no summaries at all, although its holes have distances and pars.

Any scorecard whose first tee has holes should carry a total. Layouts of up to nine holes should also carry OUT, and layouts of 10 to 18 holes should carry both IN and OUT. Each summarised tee's distance should then be the sum of its holes, as it already is for 18 and 9. Results for 18-hole and 9-hole scorecards must not change.

`computesInOutValues` compares the hole count of the first tee with two literal values. With 18 holes it splits each tee by `sequence` and stores IN, OUT and TOTAL. With 9 holes it stores OUT and TOTAL. No branch handles any other count, so the tees come back sorted but with `inOUtValue` never assigned. The KDoc describes this outcome openly, so it is a known limit of the function and not an accident.

The limit comes from the two equality checks, not from missing data. Every hole already has a `distance`, a `par` and a `sequence`, and those three values are all that the summaries need. A 12-hole layout can be split at hole nine in the same way as an 18-hole one. A 6-hole layout can be summed as one loop in the same way as a 9-hole one. The arithmetic is in place, and only the choice of layout is too narrow.

There is a second effect on the tee distance. Both existing branches overwrite `scorecardTees.distance` with the sum of the holes, so that the figure agrees with the TOTAL entry. For any other count the tee keeps the distance it had when it was sorted. Once a 12-hole tee gets a TOTAL, its own distance should match that TOTAL, so I want the overwrite to apply there as well. This is a visible difference for those courses, and the task asks for it.

The decision I need to make explicit is which summaries belong to which hole count. I put it in one small private function, `summaryLabelsFor`, which returns the labels to fill in. No holes gives an empty list, one to nine holes gives OUT and TOTAL, and ten to eighteen gives IN, OUT and TOTAL. Anything larger gives TOTAL alone. The two boundaries become named constants, because nine now serves both as a layout limit and as the split point for `sequence`.

The large layouts need some care. IN and OUT describe the two halves of an ordinary round, and a 27-hole course has three nines. If I applied the existing split there, IN would cover eighteen holes, which would be misleading on a scorecard. Inventing a label for the third nine would put a new value in front of the UI model, which probably knows only the three existing labels. A single TOTAL is correct for any count and requires no new label.

I considered simply widening the two conditions to ranges and leaving both branches as they are. That would cover the short courses, but the large layouts would then need a third branch with yet another copy of the sum, the distance overwrite and the list building. The nine-hole branch is already the general calculation with the back nine left out. One loop driven by the label list expresses this directly, so the nine-hole branch can go.

Merging the branches is only safe if nine-hole scorecards keep their exact results. The present nine-hole branch sums all holes without looking at `sequence`. Splitting on `sequence <= 9` everywhere would therefore change a nine-hole layout numbered 10 to 18, because its holes would fall into `lastNine` and OUT would become zero. To avoid this, the `partition` predicate consults `sequence` only when IN is among the labels. Otherwise every hole lands in `firstNine`, whatever its number is.

With that predicate, `lastNine` is empty for short and very large layouts, so its distance and par are both zero. `totalDistance` then equals the sum over all holes, and `inValue + outValue` equals the full par. For nine holes, this gives the same OUT and TOTAL pair as today. For 27 holes, the name `firstNine` is a little loose because it holds the whole tee, so a comment next to the split states what happens when there is no IN summary.

Take a 12-hole tee with sequences 1 to 12, where every hole is 150 yards and par 3, and whose own distance is "1812". Today the tee keeps "1812" and `inOUtValue` stays unset. With the new rule it gets IN with 450 and par 9, OUT with 1350 and par 27, and TOTAL with 1800 and par 36, in that order. Its distance becomes "1800", which agrees with the TOTAL entry.

Take also a 27-hole tee where every hole is 350 yards and par 4. Today it falls through both conditions and gets nothing. With the new rule its labels are just TOTAL, so it gets one entry with 9450 and par 108, and its distance becomes "9450". An 18-hole tee whose back holes sum to 3105 and front holes to 3012 still gets 3105, 3012 and 6117.

The first tee still picks the layout for all the others. I keep this deliberately, because it gives every tee on one scorecard the same set of entries. It also means that a scorecard mixing a nine-hole first tee with an 18-hole second tee behaves as it does now, with all 18 holes counted under OUT. Choosing a layout per tee is a separate question about how the rows should line up, and nothing here depends on answering it.

The empty cases stay where they are. An empty tee list still throws from `first()`. A first tee with no holes gives an empty label list, so the loop is skipped, `inOUtValue` stays unset and the tee distances are left alone. Writing a TOTAL of zero there would replace a usable tee distance with "0", which is worse than having no summary. The sort still runs before any distance is overwritten, so the order of the tees does not depend on the new sums.

On the calling side, `CourseScorecardViewModel` destructures the result of `invoke` into data and units, and that shape does not change. What still has to be checked is how the UI model and the screen treat a list that holds only TOTAL, or an IN entry for fewer than nine holes. They probably look entries up by label, but code that reads them by position would already have to cope with the two-entry list of a nine-hole course.

Tests should pin down the boundaries of the label choice: 0, 1, 9, 10, 18 and 19 holes, checking both the labels and their order. A nine-hole tee numbered 10 to 18 deserves its own case, since it is the one a careless merge would break. The 12-hole and 27-hole examples above should check distance, par and the overwritten tee distance. An ordinary 18-hole case with different front and back sums should confirm that IN and OUT are not swapped.

@@ -3,7 +3,8 @@
  * when the account's unit is imperial, and builds per-tee front/back/total summaries for the UI
  * model. `invoke` runs both requests and zips them, `convertDistancesToYards` transforms the
  * response, and `computesInOutValues` fills the summaries last. All steps mutate the same response
- * and tee objects in place rather than copying them.
+ * and tee objects in place rather than copying them. The hole count decides which summaries a
+ * scorecard gets.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.scorecard
 
@@ -29,22 +30,30 @@
         const val IN = "IN"
         const val OUT = "OUT"
         const val TOTAL = "TOTAL"
+
+        private const val HOLES_PER_NINE = 9
+        private const val HOLES_PER_ROUND = 18
     }
 
     /**
      * Tees are sorted by their current distance, largest first, so every tee distance must be a
-     * non-null integer string. The first tee's hole count picks the layout for all tees, and an
-     * empty tee list throws. Counts other than 18 or 9 return the sorted tees with `inOUtValue`
-     * left unset.
+     * non-null integer string. The first tee's hole count picks the summaries for all tees, and an
+     * empty tee list throws. When the first tee has no holes, the sorted tees are returned with
+     * `inOUtValue` left unset.
      */
     fun computesInOutValues(scorecard: CourseProfileScorecardResponse): List<CourseProfileScorecardTeeResponse> {
         val courseScorecardTeeResponseList =
             scorecard.tees.sortedByDescending { it.distance!!.toInt() }
 
-        if (scorecard.tees.first().holes.size == 18) {
+        val summaryLabels = summaryLabelsFor(scorecard.tees.first().holes.size)
+
+        if (summaryLabels.isNotEmpty()) {
             courseScorecardTeeResponseList.forEach { scorecardTees ->
-                val firstNine = scorecardTees.holes.filter { it.sequence <= 9 }
-                val lastNine = scorecardTees.holes.filter { it.sequence > 9 }
+                // Without an IN summary every hole goes to `firstNine`, whatever its sequence is,
+                // so OUT and TOTAL cover the whole tee.
+                val (firstNine, lastNine) = scorecardTees.holes.partition {
+                    IN !in summaryLabels || it.sequence <= HOLES_PER_NINE
+                }
 
                 // Float sums are truncated by `toInt`. For example, back holes summing to 3105.0
                 // and front holes to 3012.0 give IN 3105, OUT 3012 and TOTAL 6117.
@@ -59,49 +68,27 @@
                 // used the value from before this point.
                 scorecardTees.distance = totalDistance.toString()
 
-                val scorecardDistances = listOf(
-                    CourseProfileScorecardInOutResponse(
-                        lastNineDistance,
-                        inValue,
-                        IN
-                    ),
-                    CourseProfileScorecardInOutResponse(
-                        firstNineDistance,
-                        outValue,
-                        OUT
-                    ),
-                    CourseProfileScorecardInOutResponse(
-                        totalDistance,
-                        inValue + outValue,
-                        TOTAL
-                    )
-                )
-                // The summaries are stored in IN, OUT, TOTAL order.
-                scorecardTees.inOUtValue = scorecardDistances
-            }
-        } else if (scorecard.tees.first().holes.size == 9) {
-            courseScorecardTeeResponseList.forEach { scorecardTees ->
-                val outDistance = scorecardTees.holes.map { it.distance }.sum().toInt()
-                val outValue = scorecardTees.holes.sumOf { it.par }
-
-                scorecardTees.distance = outDistance.toString()
-
-                // A nine-hole course has no back nine, so OUT and TOTAL carry identical distance
-                // and par.
-                val scorecardDistances = listOf(
-                    CourseProfileScorecardInOutResponse(
-                        outDistance,
-                        outValue,
-                        OUT
-                    ),
-                    CourseProfileScorecardInOutResponse(
-                        outDistance,
-                        outValue,
-                        TOTAL
-                    )
-                )
-
-                scorecardTees.inOUtValue = scorecardDistances
+                // The summaries are stored in the order of the labels: IN, OUT, TOTAL, without the
+                // ones that do not apply to the layout.
+                scorecardTees.inOUtValue = summaryLabels.map { label ->
+                    when (label) {
+                        IN -> CourseProfileScorecardInOutResponse(
+                            lastNineDistance,
+                            inValue,
+                            IN
+                        )
+                        OUT -> CourseProfileScorecardInOutResponse(
+                            firstNineDistance,
+                            outValue,
+                            OUT
+                        )
+                        else -> CourseProfileScorecardInOutResponse(
+                            totalDistance,
+                            inValue + outValue,
+                            TOTAL
+                        )
+                    }
+                }
             }
         }
         return courseScorecardTeeResponseList
@@ -173,4 +160,17 @@
                 convertDistancesToYards(distanceUnit, courseProfileScorecardObservable)
             }
     }
+
+    /**
+     * Picks the summaries for a layout, in display order. Up to nine holes there is no back nine,
+     * so OUT and TOTAL carry identical distance and par. Above 18 holes a front/back split has no
+     * clear meaning, so only TOTAL is left. A layout without holes gets no summaries.
+     */
+    private fun summaryLabelsFor(holeCount: Int): List<String> =
+        when {
+            holeCount == 0 -> emptyList()
+            holeCount <= HOLES_PER_NINE -> listOf(OUT, TOTAL)
+            holeCount <= HOLES_PER_ROUND -> listOf(IN, OUT, TOTAL)
+            else -> listOf(TOTAL)
+        }
 }
